The service chat test covers only one path: a waiting count of 2, one sent text and one answer from the desk. Nothing checks that the tip stays hidden when nobody is ahead in the queue. Nothing checks that a different count is formatted from that count rather than from a fixed text. Nothing checks that several answers show in the order they arrive while nothing is left unread. These are the cases where the screen is most likely to go wrong unnoticed. I want them covered, and the opening and sending steps shared so that each case reads clearly.

The single test method does everything inline. It signs in, launches from the splash and taps `service_go`. It waits for the started intent, checks that it targets `ChatServiceActivity`, sets the waiting count to 2 and builds the activity with Robolectric. It then types into the input menu's edit text and clicks `button1`. After that it checks the sent message and its visitor info, delivers one answer, waits for `tv_tip_waitcount` to become `GONE` and checks the last two rows of the list. Every behaviour it pins down is tied to the count 2 and to a single answer.

That leaves real gaps. A count of 2 cannot tell a tip formatted from the count apart from a tip that always shows the text for 2. A count of 0 is never tried, so a screen that shows "0 waiting" would pass. With one answer, the test cannot tell whether answers keep their arrival order or whether later deliveries also count as read while the chat is open. I want new cases that cover these. Copying the eleven lines of opening and sending into each new method would bury the intent, so those steps should be shared.

I will pull the opening sequence into an instance helper, `openServiceChat(int waitCount)`. It has to be an instance method because `signIn`, `launchFromSplash`, `tap` and `waitUntil` come from `AppTest`. The helper keeps the assertion that the started intent targets `ChatServiceActivity`, so no check is lost, and it sets the count before building the activity exactly as today. The three input lines become a static `send(activity, text)`. The lookup of the first child of `message_list` becomes `rows(activity)`. The existing test then reads as open with 2, check the tip, send, check the visitor, deliver and check the rows. Its assertions stay exactly as they are.

I chose helpers over a parameterised test because the cases differ in shape, not just in data. The zero case never delivers an answer. The ordering case delivers two and checks three rows. A single parameterised body would need flags for both, and that is harder to read than three short methods.

The first new case opens with a count of 0 and expects `tv_tip_waitcount` to be `GONE` from the start. It sends "Is the gym open today?" and checks that this is the last message of the `Constans.KEFU_ID` conversation. Then it expects the tip still to be `GONE`, because sending must not bring the tip back. If the screen currently shows the tip for any count, this case fails at the first visibility check. With the present single test nothing would catch that.

The second new case opens with a count of 3 and compares the tip with `getString(R.string.leader_service_wait_count, 3)`. A hard-coded tip text for 2 now fails here while still passing the original test. It then sends "The hot water is off" and delivers two answers, "Sorry to hear that." and "A plumber comes at noon.". After waiting, it expects the last three rows to read the sent text, the first answer and the second answer, in that order. It also expects the tip to be `GONE` and `unreadMessagesCount()` to be 0.

Waiting is the delicate part. Delivery is handled off the main thread, so in the two-answer case the tip could turn `GONE` after the first answer while the second has not yet arrived. Waiting on the tip alone, as the original test does, would be racy here. I wait instead until the last row shows the second answer. Inside that condition the rows container may not exist yet, and the list may still hold fewer rows than I index into. So the condition first checks for null and then requires at least three children before calling `content`. Without those checks `getChildAt` would hand back null at a negative index and the wait would throw instead of retrying. I name the lambda's local `shown` so that it is not confused with the `rows` declared later in the method.

Indices stay relative to the end of the list, as in the original, so any greeting rows the screen might add at the top do not disturb the checks. The `activity` captured by the lambda is effectively final, as Java requires. No new imports are needed: `ViewGroup`, `TextView`, `Message`, `EMTextMessageBody` and the Robolectric classes are already imported. The header comment gets a sentence about the hidden tip and the arrival order, so it still describes everything the class checks.

As a worked example, open with 0. Today nothing asserts the tip, so a visible "0" tip goes unseen. With the new case, `wait.getVisibility()` must equal `View.GONE` both before and after the send. Open with 3 instead. Today that count is never used. With the new case the tip must equal the resource string formatted with 3. Once both answers arrive, the last three rows must read "The hot water is off", "Sorry to hear that." and "A plumber comes at noon.", with an unread count of 0.

@@ -2,7 +2,8 @@
  * Checks the service desk chat opened from the home screen. A wait count set on ChatClient is
  * expected to show as a formatted tip. A sent text is expected to carry the signed-in user's
  * visitor details. An answer from the desk should hide the tip, show after the sent text and leave
- * nothing unread.
+ * nothing unread. With nobody waiting the tip is expected to stay hidden, and several answers
+ * should show in the order they arrive, again leaving nothing unread.
  */
 package com.quameza.houselease.ui.home;
 
@@ -33,24 +34,14 @@
     @Test
     public void homeOpensTheServiceChatWithTheVisitorAndTheWaitingCount() throws Exception {
         // The sign-in gives the sent message the user data read back from the visitor info below.
-        signIn();
-        MainActivity main = launchFromSplash();
-        tap(main.findViewById(R.id.service_go));
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent service = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatServiceActivity.class.getName(), service.getComponent().getClassName());
-
         // The count is set before the activity is built, so the tip is expected to show as soon as
         // the activity is created, formatted from R.string.leader_service_wait_count with 2.
-        ChatClient.getInstance().chatManager().setWaitCount(2);
-        ChatServiceActivity activity = Robolectric.buildActivity(ChatServiceActivity.class, service).setup().get();
+        ChatServiceActivity activity = openServiceChat(2);
         TextView wait = activity.findViewById(R.id.tv_tip_waitcount);
         assertEquals(View.VISIBLE, wait.getVisibility());
         assertEquals(activity.getString(R.string.leader_service_wait_count, 2), wait.getText().toString());
 
-        EaseChatInputMenu input = activity.findViewById(R.id.input_menu);
-        ((EditText) input.findViewById(android.R.id.edit)).setText("My key card stopped working");
-        input.findViewById(android.R.id.button1).performClick();
+        send(activity, "My key card stopped working");
         // The sent message is read back as the last message of the conversation under the desk id.
         Message sent = ChatClient.getInstance().chatManager().getConversation(Constans.KEFU_ID).getLastMessage();
         assertEquals("My key card stopped working", ((EMTextMessageBody) sent.getBody()).getMessage());
@@ -62,11 +53,81 @@
         // The desk's answer is expected to hide the wait tip; the test waits because delivery is
         // handled off the main thread.
         waitUntil(() -> wait.getVisibility() == View.GONE);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.message_list)).getChildAt(0);
+        ViewGroup rows = rows(activity);
         assertEquals("My key card stopped working", content(rows, rows.getChildCount() - 2));
         assertEquals("A new card is on its way.", content(rows, rows.getChildCount() - 1));
         // The chat is open when the answer arrives, so its unread count is expected to stay 0.
         assertEquals(0, ChatClient.getInstance().chatManager().getConversation(Constans.KEFU_ID).unreadMessagesCount());
+    }
+
+    @Test
+    public void noWaitingCountLeavesTheTipHidden() throws Exception {
+        // With nobody ahead in the queue there is nothing to tell, so the tip is expected to stay
+        // hidden from the start and after a text is sent.
+        ChatServiceActivity activity = openServiceChat(0);
+        TextView wait = activity.findViewById(R.id.tv_tip_waitcount);
+        assertEquals(View.GONE, wait.getVisibility());
+
+        send(activity, "Is the gym open today?");
+        Message sent = ChatClient.getInstance().chatManager().getConversation(Constans.KEFU_ID).getLastMessage();
+        assertEquals("Is the gym open today?", ((EMTextMessageBody) sent.getBody()).getMessage());
+        assertEquals(View.GONE, wait.getVisibility());
+    }
+
+    @Test
+    public void severalAnswersShowInTheOrderTheyArrive() throws Exception {
+        // A different count is expected to be formatted from that count, not shown as a fixed text.
+        ChatServiceActivity activity = openServiceChat(3);
+        TextView wait = activity.findViewById(R.id.tv_tip_waitcount);
+        assertEquals(activity.getString(R.string.leader_service_wait_count, 3), wait.getText().toString());
+
+        send(activity, "The hot water is off");
+        ChatClient.getInstance().chatManager().deliver(Message.createTxtReceiveMessage("Sorry to hear that.", Constans.KEFU_ID));
+        ChatClient.getInstance().chatManager().deliver(Message.createTxtReceiveMessage("A plumber comes at noon.", Constans.KEFU_ID));
+        // Delivery is handled off the main thread and the tip may hide after the first answer, so
+        // the test waits until the second answer is the last row shown.
+        waitUntil(() -> {
+            ViewGroup shown = rows(activity);
+            return shown != null && shown.getChildCount() >= 3
+                    && "A plumber comes at noon.".equals(content(shown, shown.getChildCount() - 1));
+        });
+        assertEquals(View.GONE, wait.getVisibility());
+        ViewGroup rows = rows(activity);
+        assertEquals("The hot water is off", content(rows, rows.getChildCount() - 3));
+        assertEquals("Sorry to hear that.", content(rows, rows.getChildCount() - 2));
+        assertEquals("A plumber comes at noon.", content(rows, rows.getChildCount() - 1));
+        assertEquals(0, ChatClient.getInstance().chatManager().getConversation(Constans.KEFU_ID).unreadMessagesCount());
+    }
+
+    /**
+     * Signs in, opens the service chat from the home screen and builds it after setting the
+     * waiting count, so the tip reflects that count as soon as the activity is created.
+     */
+    private ChatServiceActivity openServiceChat(int waitCount) throws Exception {
+        signIn();
+        MainActivity main = launchFromSplash();
+        tap(main.findViewById(R.id.service_go));
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent service = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatServiceActivity.class.getName(), service.getComponent().getClassName());
+        ChatClient.getInstance().chatManager().setWaitCount(waitCount);
+        return Robolectric.buildActivity(ChatServiceActivity.class, service).setup().get();
+    }
+
+    /**
+     * Types the text into the input menu and presses its send button.
+     */
+    private static void send(ChatServiceActivity activity, String text) {
+        EaseChatInputMenu input = activity.findViewById(R.id.input_menu);
+        ((EditText) input.findViewById(android.R.id.edit)).setText(text);
+        input.findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
+     * Takes the message list's first child as the group that holds one row per message.
+     */
+    private static ViewGroup rows(ChatServiceActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.message_list)).getChildAt(0);
     }
 
     /**
